The sync check decides whether the remote changelog has changed through one nested negation over raw status numbers, followed by a second condition that repeats the same numbers to pick out real errors. The download step compares against a bare 404, and the decryption and encryption steps compare their result against a bare 1. A reader has to work out which server answer leads to which outcome, and a slip there would silently skip a sync or ask for a password needlessly. Make each outcome readable at the point of decision, with behaviour, exceptions and messages exactly as they are today.

The sync check has four kinds of server answer to tell apart: not modified, not found, any success, and everything else. At present that is spread over two expressions. `remoteChanged` is computed as not 304 and not (404 with a null `eTag`), and then an `if` lists 304 and 404 again, together with `isSuccessful()`, to find the codes that should abort. Nothing is wrong with the result, but no single place says what a 404 means.

The cause is that two questions are asked of one number in separate conditions. For a 500, the first expression yields true, so `remoteChanged` briefly claims that the remote side changed, and only the next condition throws before anyone uses that value. The three-line comment above the boolean has to walk through example codes to make it understandable, which is a good sign that the expression itself is doing a poor job.

I want one branch per answer. A `switch` on `response.code()` fits, because the two special answers are exact values and everything else shares one rule. Not modified gives false. Not found gives `eTag != null`, which says directly that a missing changelog is news only if an ETag is stored. The default branch throws for an unsuccessful code and otherwise gives true. Because `remoteChanged` has no initial value, the compiler insists that every path that goes on sets it.

A stored ETag with a 404 shows the gain. Today `response.code() != 304` is true, the inner bracket is 404 and `eTag == null`, which is false, its negation is true, and so `remoteChanged` is true. In the new form the not-found branch evaluates `eTag != null` and gets true in one step. With no stored ETag the present lines give false by way of the negated bracket, and the new branch gives false directly.

For the error side I take 500. The present lines first set `remoteChanged` to true, then pass all three parts of the condition and throw an `IOException` with the text "changelog request failed: 500". The default branch finds `isSuccessful()` false and throws the same exception with the same text. A 200 passes through that branch and yields true, as now. Moving the throw ahead of the assignment changes nothing, since computing the boolean has no side effects, and the body is already closed before either.

For the names I use the constants in `HttpURLConnection`. They are part of the standard library, they are compile-time constants and so are allowed as `case` labels, and their values are exactly 304 and 404. Defining my own would only duplicate them. The class is needed for nothing but those two values, so the requests still go through the communicator as before. The download step in `performSync` gets the same name for its single comparison; a `switch` there would be heavier than the one `if` it needs.

The result code 1 is a different matter. Both the decryption and the encryption step treat anything other than 1, or a missing result, as a failure, so in this class 1 plainly means success. The classes that produce the code may well have a name for it already, but that would have to be checked, so I prefer a private constant, `RESULT_OK`, with a short comment on where the number comes from. It is one constant because both checks read the code in the same way. If a shared name does exist, swapping it in later is trivial.

An enum for the remote state, or a small helper returning whether the changelog changed, would also work. I decide against both. The value is used once, in the very next condition, where it is combined with the dirty flag, and a separate type or method would move the decision away from the place where it matters. The dirty check itself stays as it is, so a 304 with pending local changes still ends in the password request.

Some comments have to move with the code. The one that explains the old negation with example codes loses its subject, and its content belongs in the branches instead. The comment at the decryption check speaks of result code 1 and should speak of success. The failure messages keep printing the actual code, because that number is what helps someone diagnosing a failed sync.

No caller has to change: the signatures stay the same, and the service helper that runs the check and then the sync gets the same exceptions for the same answers. A test is still worthwhile for the check, with a clean local changelog: 304 returns normally, 404 without a stored ETag returns normally, 404 with one and 200 both throw with `NO_PRIVATE_KEY_PASSWORD`, and 500 throws an `IOException`. The two 404 cases matter most, since they differ only in the stored ETag and are the easiest to swap by mistake.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -71,6 +72,11 @@
      * files (changelog_70_...).
      */
     private static final String TEMP_PREFIX = "changelog_%d_";
+    /**
+     * The result code that stands for success in the results of {@link Decryptor} and
+     * {@link Encryptor}; every other code is treated as a failure.
+     */
+    private static final int RESULT_OK = 1;
 
     /**
      * Unknown properties in a downloaded changelog are ignored rather than failing the sync.
@@ -91,13 +97,25 @@
         Response<ResponseBody> response = communicator.getEncryptedChangelog(eTag);
         // Only the status code is needed, so the body is closed at once.
         closeBody(response);
-        // The remote side counts as changed unless the answer is 304, or 404 while no ETag is
-        // stored. E.g. 404 with a stored ETag counts as a change, 200 always does, and 404 without
-        // an ETag does not.
-        boolean remoteChanged = response.code() != 304 && !(response.code() == 404 && eTag == null);
-        // 304 and 404 are expected answers here; any other unsuccessful code aborts the check.
-        if (response.code() != 304 && response.code() != 404 && !response.isSuccessful()) {
-            throw new IOException("changelog request failed: " + response.code());
+        boolean remoteChanged;
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                // The server still has the changelog that the stored ETag belongs to.
+                remoteChanged = false;
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // The server has no changelog. That is a change only if an ETag is stored, because
+                // then an earlier sync left one there.
+                remoteChanged = eTag != null;
+                break;
+            default:
+                // Any other unsuccessful code aborts the check; a success means a changelog that
+                // differs from the last synced one.
+                if (!response.isSuccessful()) {
+                    throw new IOException("changelog request failed: " + response.code());
+                }
+                remoteChanged = true;
+                break;
         }
         // A dirty local changelog forces a sync even when the server answered 304.
         if (remoteChanged || keyManager.isChangelogDirty(context)) {
@@ -126,9 +144,9 @@
             }
         } else {
             closeBody(response);
-            // 404 means the server has no changelog yet; every other error aborts before the
-            // merge.
-            if (response.code() != 404) {
+            // Not found means the server has no changelog yet; every other error aborts before
+            // the merge.
+            if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new IOException("changelog request failed: " + response.code());
             }
         }
@@ -191,8 +209,8 @@
             // original kept as the cause.
             throw new PrettyGoodException("wrong private key password", e, PrettyGoodException.WRONG_PRIVATE_KEY_PASSWORD);
         }
-        // Anything other than result code 1 together with a stream aborts the sync.
-        if (result.getResultCode() != 1 || result.getResult() == null) {
+        // Anything other than success together with a stream aborts the sync.
+        if (result.getResultCode() != RESULT_OK || result.getResult() == null) {
             throw new PrettyGoodException("changelog could not be decrypted: " + result.getResultCode());
         }
         // The cleartext stream is closed once Jackson has read the changelog from it.
@@ -218,7 +236,7 @@
             // Armored, with an integrity check, and unsigned (no signing key or password).
             EncryptUriResult result = new Encryptor().encrypt(context, clearFile.getPath(), Collections.singleton(ownKey),
                     true, true, PROVIDER, null, null, keyManager);
-            if (result.getResultCode() != 1 || result.getResult() == null) {
+            if (result.getResultCode() != RESULT_OK || result.getResult() == null) {
                 throw new IOException("changelog could not be encrypted: " + result.getResultCode());
             }
             // The encrypted cache file is read into memory and deleted at once. The finally blocks
